While a set counts down, the remaining seconds appear only on screen, so someone in the middle of an exercise has to look at the phone to know the end is near. When the "voz" preference is on, the app should also speak the last three seconds as the display reaches them, each number once, including after a pause and resume. The display and progress bar stay as they are.

Two countdowns update the screen, and each has its own copy of the same work: write the whole seconds into textView, scale the remainder onto progressBar, and store it in timeRemaining. Neither makes a sound while it does so. A person doing floor work with the screen out of sight therefore gets no warning from a tick that the set is about to end, even with spoken guidance turned on.

A countdown ticks many times a second, so speaking on every tick that shows 3 would stutter the same word. I need to know when the displayed number changes. The state for that already exists: until a tick overwrites it, timeRemaining holds the remainder from the tick before. Comparing the two values in whole seconds, before the store, is enough, so I need no extra field. The order matters, because comparing after the store would always find them equal. I could put the check into both tick bodies, but then the rule would exist twice and could drift, and a resumed set could behave differently from a fresh one. I prefer to give both countdowns one shared method that does the display, the speech and the store.

Take a 40-second set whose stored remainder is 4050 and a tick arriving with 3950. Today the text becomes 3, the bar goes to 9 and nothing is heard. With the change the text and bar are the same, and "3" is spoken because 3 differs from 4. A following tick at 3850 compares 3 with 3 and stays silent. At 500 the display shows 0, which falls outside the range of 1 to 3, so nothing is said then either. The spoken number always matches the one on screen, which means "1" comes with almost two seconds left, and that leaves some room before whatever is announced at the end.

Resuming needs care. If a set is paused at 2500, its number has already been spoken, and the first tick after resuming is still in second 2, so it is not repeated. On a fresh screen timeRemaining is still 0, so a very short set that opens on 2 does speak it, which is what I want. The "voz" preference is read with the default of true, so people who never touched it will start hearing the numbers. I use initQueue for the speech; whether it cuts off a phrase still being spoken has to be checked, since resuming near the end could bring a number close behind another announcement.

A test should feed remainders through a set and pin down that 3, 2 and 1 are each spoken once and 0 never, that a resume inside a second stays silent, and that with "voz" off nothing is spoken while text, bar and stored remainder still update. If two countdowns could ever overlap on the shared field, a number might be repeated; that probably deserves a manual check with quick button presses.

@@ -140,12 +140,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining milliseconds to a 100-to-0 scale. With duration
-                            // 40 and 10,000 ms left, 10000 / 400 gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -231,10 +226,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -268,6 +260,26 @@
         // Any timer still running sees isPaused on its next tick and cancels whenever the fragment
         // leaves the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Puts the remainder on screen and stores it. With "voz" on, also speaks the number shown
+     * each time it changes to 3, 2 or 1.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Converts remaining milliseconds to a 100-to-0 scale. With duration 40 and 10,000 ms
+        // left, 10000 / 400 gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // even when the set is paused and resumed within that second.
+        if (second != timeRemaining / 1000 && second >= 1 && second <= 3
+                && sharedPref.getBoolean("voz", true )) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     private void onCountdownFinish() {
